The placeholder measure listener accepts a request to switch copying of a single measure result to the clipboard on or off, but drops it. Asked afterwards whether copying is allowed, it always says yes, even straight after being told no. Code that turns the option off and then relies on the answer will still offer or perform the copy. The answer should follow the last value that was set. A listener that has never been told anything must go on allowing the copy, as it does today. Comments that describe the old behaviour should be corrected too.

The listener implements a pair of methods that belong together by name: setCopyToClipboardSingleMeasureResult takes a boolean, and canCopyToClipboardSingleMeasureResult returns one. Today the first has an empty body and the second returns the literal true. Nothing connects them, so whatever is sent to the first has no influence on the second. A comment inside the query says as much, calling it a fixed answer that the setter does not change.

For a callback such as refreshActionPanels, an empty body is a reasonable thing for a placeholder to have, because that is a notification with nothing to report back. The clipboard pair is different: the same object is asked about the very thing it was told. A caller that sends false and then reads true has been given a wrong answer, not a neutral one, and it has no way to notice that its request went nowhere.

Two inputs show it. On a fresh listener, calling setCopyToClipboardSingleMeasureResult(false) and then canCopyToClipboardSingleMeasureResult() gives true under the present lines, because the query never looks at anything; it will give false once the value is kept. Sending false and then true gives true in both cases, but at present only by accident, since the intermediate false was never seen. After the change, that final true is there because it was the last value set.

The remedy is to hold the value in a private boolean field, have the setter assign it and have the query return it. The class already keeps state in exactly this manner: measureTechnique is a private field with an initial value, and the header comment describes it as set through one method and returned by another. Following that pattern keeps the listener simple and needs no new import, helper or constructor. I name the field copySingleResultAllowed, so that the return statement reads as the answer to the question the method asks.

The initial value matters most for compatibility. A Java boolean field without an initialiser starts as false, and that would silently turn copying off for every listener that nobody has configured. The field therefore has to start as true, which is the answer the query gives today. ManagedMeasureManager creates this listener with the no-argument constructor and calls setMeasureTechnique on it; both keep compiling unchanged, and unless something also sends a clipboard setting, the answer stays true there as well.

The visible difference is confined to listeners that have received false. Measure code that holds the listener through the MeasurePanelListener interface may already be sending false somewhere and getting away with it, and after this change the copy would really be refused in that case. That is the requested outcome, but it is worth checking where the interface's setter is called, to be sure each false is meant. I take true to mean that copying is allowed, which the two method names strongly suggest; the interface's other implementation is probably the place to confirm it.

I considered leaving the behaviour alone and only documenting it more loudly, since the class calls itself a placeholder. The present comment already does that, and it helps nobody who holds the object by its interface type and expects the two methods to agree. Returning a fixed false would be no better: it would contradict the opposite call and also change the default. I also considered storing the arguments of the other void callbacks while I am here. I leave them out, because this problem is a question answered wrongly, and keeping values that nothing asks for would add state without correcting any answer.

Threading does not call for anything special. The existing field is a plain int, and listener calls of this sort probably all arrive on the Swing event thread. A plain boolean next to it gives the same guarantees as the technique value has now. If the measure code does turn out to read the flag from a worker thread, both fields would deserve the same treatment together, and that is a separate question.

Several comments become false and have to move with the code. The header says the measure technique is the only state and lists single-result copying among the fixed answers, so it needs to describe two settings and name the default. The comment above setInfoPanel claims that all the other void callbacks ignore their arguments, which will now have one exception. The remark inside the query about a fixed answer has to go, and while its documentation is being rewritten I place it ahead of the annotation, where Javadoc belongs. The setter gets a short description of its own, since it is no longer empty.

A test needs no user interface, because the class can be constructed directly. It should pin down three things: a new listener answers true, sending false makes the answer false, and sending true afterwards brings it back to true. The first guards the initial value, which is the easiest part to break later by dropping the initialiser. A further useful check is that two listeners do not influence each other, so that switching one off leaves a second one still answering true; with an instance field that holds naturally.

@@ -1,8 +1,11 @@
 /*
- * Placeholder MeasurePanelListener whose callbacks do nothing; its only state is the measure
- * technique, set through setMeasureTechnique and returned by getMeasureTechnique. The remaining
- * queries return fixed answers: copying single results is allowed, the fixed distance is 0, and no
- * progress monitor or button panel is supplied.
+ * Placeholder MeasurePanelListener whose callbacks mostly do nothing. It keeps two settings:
+ * - the measure technique, set through setMeasureTechnique and returned by getMeasureTechnique;
+ * - whether a single measure result may be copied to the clipboard, set through
+ *   setCopyToClipboardSingleMeasureResult and returned by canCopyToClipboardSingleMeasureResult.
+ *   Copying is allowed until it is switched off.
+ * The remaining queries return fixed answers: the fixed distance is 0, and no progress monitor or
+ * button panel is supplied.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -17,6 +20,12 @@
 public class TestMeasureListener implements MeasurePanelListener{
     private int measureTechnique =0;
 
+    /**
+     * Whether a single measure result may be copied to the clipboard. Starts as true, so a
+     * listener that was never told otherwise allows the copy.
+     */
+    private boolean copySingleResultAllowed = true;
+
 
     /**
      * No range check; any int is stored and returned as is.
@@ -26,8 +35,9 @@
     }
 
     /**
-     * This and the other void callbacks ignore their arguments, so panel state changes sent to
-     * this listener have no effect.
+     * This and the other void callbacks do nothing, so panel state changes sent to this listener
+     * have no effect. The one exception is setCopyToClipboardSingleMeasureResult, which keeps its
+     * argument for canCopyToClipboardSingleMeasureResult.
      */
     @Override
     public void setInfoPanel() {
@@ -69,18 +79,23 @@
 
     }
 
+    /**
+     * Allows or forbids copying a single measure result to the clipboard. The last value set is
+     * the one canCopyToClipboardSingleMeasureResult returns.
+     *
+     * @param b true to allow the copy, false to forbid it
+     */
     @Override
     public void setCopyToClipboardSingleMeasureResult(boolean b) {
-
+        this.copySingleResultAllowed = b;
     }
 
+    /**
+     * Returns the value last given to setCopyToClipboardSingleMeasureResult, by default true
+     */
     @Override
-    /**
-    * Returns by default true
-    */
     public boolean canCopyToClipboardSingleMeasureResult() {
-        // Fixed answer; setCopyToClipboardSingleMeasureResult does not change it.
-        return true;
+        return copySingleResultAllowed;
     }
 
     @Override
